The quarter grid on the dashboard gives no sign of which quarter is selected. Tapping a quarter total sends its code to the dashboard screen, but all four blocks keep the same colour, so after the tap nothing shows which quarter the figures now refer to. The screen should be able to mark one quarter, or none, and the grid should show that at once, without the screen having to work out which rows to rebind. When nothing is marked, the grid should look exactly as it does today.

Today the 1902 row colours every block the same way on each bind. The four block names and their totals all get `formatter.themeColor(5)`, and the twelve month cells get `themeColor(6)`. The adapter does not store which quarter is current. A tap on a block total sends 401 to 404 to `TVDash.onGraphTap`, and the grid then looks exactly as it did before. The only thing the screen can change is the text, through the public trim fields, and for that it has to find the row and rebind it itself.

I want the adapter to remember one selected block as an integer. 1 to 4 names a block, and any other value means none. I also want a public setter that both stores the value and rebinds the rows. I am not making the value another public field like `trim1Value`. The comment on the 1900 row fields already points out the awkward part: the screen has to call notifyItemChanged itself after changing them. Because the setter walks `items`, finds every entry whose id is 1902 and calls `notifyItemChanged` on it, the screen gets the highlight without knowing the row's position. The field itself stays private and starts at 0, so an adapter that never calls the setter behaves exactly as it does now.

For the drawing, one option is to change each of the block colour lines into a conditional that compares the block number with the selection. That would touch all eight of the block colour lines in the 1902 case. Instead, I keep those lines as they are and call one small helper after all the base colours are applied. The helper uses a switch on the block number to pick that block's name and total views, and recolours just those two with `themeColor(7)`. The title row already uses colour 7 for emphasis, so it fits the existing theme. For any other number both views stay null and the helper does nothing. The month cells are left in colour 6, so the highlight marks the quarter without flooding the grid.

The order of the calls is what keeps recycling correct. Every bind paints all blocks in colour 5 first and only then applies the highlight. A holder that last showed block 3 highlighted, and is rebound after the selection moved to block 1, therefore has block 3 reset to colour 5 before block 1 is recoloured. No leftover colour can survive from an earlier bind. This is the same approach the adapter already takes elsewhere, for example hiding all three section icons before showing the ones an item needs.

A couple of examples with actual values. With the default selection of 0, `trim2Name` and `trim2ValueView` get `themeColor(5)` both now and after this work, because the helper's switch matches nothing. After `setSelectedTrim(2)`, the 1902 row is rebound. The name and total views of blocks 1, 3 and 4 keep `themeColor(5)`, block 2's two views end up with `themeColor(7)`, and the month cells of block 2 stay at `themeColor(6)`. A value such as 5, or a negative number, is stored but highlights nothing, which is the same as clearing the selection.

Other things to settle. The setter only notifies rows with id 1902, so title, section and image rows are not rebound for no reason. If the list has no 1902 row, the value is still stored and is applied as soon as such a row binds. The tap codes set in `TrimHolder` are untouched, so 401 to 404 and 500 to 511 still reach `onGraphTap` as before. The screen probably still needs to call the setter from its tap handler, and that stays the screen's job.

One comment inside the 1902 case says month cells use colour 6 while the block totals use colour 5. That stops being true for the selected block, so I will reword it to mention the highlight, and add a short comment at the call site explaining why the helper has to run after the base colours.

A test should check three things. With no selection, all eight block views get colour 5. After selecting block 2, only `trim2Name` and `trim2ValueView` get colour 7. Moving the selection from 2 to 4 and rebinding the same holder puts block 2 back to colour 5. A further test should check that the setter calls notifyItemChanged only at positions whose item id is 1902.

@@ -68,6 +68,12 @@
     public String trim4Value;
 
     /**
+     * Block of the 1902 row drawn in theme colour 7, from 1 to 4. Any other value highlights
+     * nothing. Set it through setSelectedTrim so the row is rebound.
+     */
+    private int selectedTrim = 0;
+
+    /**
      * Month values for the 1902 row. trimNMonthM fills cell M of block N, and names run GRAPH_m1
      * to GRAPH_m12 across the blocks in order, so trim2Month1Value sits under GRAPH_m4.
      */
@@ -326,6 +332,41 @@
      */
     private void loadImage(ImageView v, int resource) {
         v.setImageDrawable(formatter.createWatermarkDrawable(context, resource, 1000));
+    }
+
+    /**
+     * Recolours the name and total of one block in theme colour 7. Month cells keep their colour,
+     * and a block outside 1 to 4 changes nothing.
+     */
+    private void highlightTrim(TrimHolder holder, int block) {
+        TextView name = null;
+        TextView value = null;
+        switch (block) {
+            case 1: {
+                name = holder.trim1Name;
+                value = holder.trim1ValueView;
+                break;
+            }
+            case 2: {
+                name = holder.trim2Name;
+                value = holder.trim2ValueView;
+                break;
+            }
+            case 3: {
+                name = holder.trim3Name;
+                value = holder.trim3ValueView;
+                break;
+            }
+            case 4: {
+                name = holder.trim4Name;
+                value = holder.trim4ValueView;
+                break;
+            }
+        }
+        if (name != null) {
+            name.setTextColor(formatter.themeColor(7));
+            value.setTextColor(formatter.themeColor(7));
+        }
     }
 
     /**
@@ -492,6 +533,19 @@
     }
 
     /**
+     * Selects the block of the 1902 row to highlight (1 to 4, anything else for none) and rebinds
+     * every 1902 row so the change shows at once.
+     */
+    public void setSelectedTrim(int block) {
+        selectedTrim = block;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == 1902) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Counterparts of RowAdapter.setSubMode/setValueMode, called the same way by TVDash. The
      * dashboard rows read neither value, so both do nothing.
      */
@@ -668,7 +722,8 @@
                 trimHolder.trim4Month3Name.setText(storage.getStringResource("GRAPH_m12"));
                 trimHolder.trim4Month3ValueView.setText(trim4Month3Value);
 
-                // Month cells use theme colour 6, while block totals above use colour 5.
+                // Month cells use theme colour 6, while block totals above use colour 5, except
+                // the selected block, which highlightTrim recolours below.
                 trimHolder.trim1Month1Name.setTextColor(formatter.themeColor(6));
                 trimHolder.trim1Month1ValueView.setTextColor(formatter.themeColor(6));
                 trimHolder.trim1Month2Name.setTextColor(formatter.themeColor(6));
@@ -693,6 +748,8 @@
                 trimHolder.trim4Month2ValueView.setTextColor(formatter.themeColor(6));
                 trimHolder.trim4Month3Name.setTextColor(formatter.themeColor(6));
                 trimHolder.trim4Month3ValueView.setTextColor(formatter.themeColor(6));
+                // Applied after the base colours, so a recycled row loses any earlier highlight.
+                highlightTrim(trimHolder, selectedTrim);
                 break;
             } // end of TRIM HOLDER
 
